The waits that the shop screen tests build on are slower than the work they wait for. The main-looper wait pauses after every task, even when the next task is already due, so a burst of a thousand queued tasks costs at least five seconds of sleep. Each check also lists every fragment in the activity before picking one. The waits should take about as long as the work itself and pause only when the looper has nothing due. They must still pick the same fragment and must not give up earlier than today. Tests should pin the pace and the choice of fragment.

The hot path here is `until`, the loop that runs the main looper one task at a time and checks a condition before each task. The wait for a fragment's view goes through it, and so do the waits for the login and payment fragments to disappear. Its body is `repeat(2000)` around a check, a `runOneTask()` and a `Thread.sleep(5)`, and the sleep is unconditional. Whatever the looper holds, each executed task costs at least 5 ms on top of its own running time.

The sleep has a real purpose, which the existing comment states: it gives other threads time to post their results. That only matters when the main looper has nothing to do at the moment. When the next task is already due, sleeping gains nothing, because there is work that could run straight away. Opening a screen probably queues a run of such tasks for transactions, layout and binding, and today each of them pays for a pause that helps nobody.

Take 1000 tasks posted to the main looper and a condition that becomes true when the last one has run. Under the present loop the first 1000 iterations each run one task and sleep 5 ms, so the wait takes at least 5000 ms before the next check succeeds. If the pause depends on the looper being idle, those 1000 tasks run back to back, and the condition is checked immediately after the last one. What remains is the cost of the tasks and of the checks.

So I ask the looper shadow whether it is idle and sleep only then. I also place the sleep before `runOneTask()` instead of after it. In the present order, even the task that fulfils the condition is followed by a pause before anyone looks. In the new order, a check follows every task directly, and the pause happens only when the check has failed and nothing is due.

The loop's limit has to change together with the sleep. Today the 2000 iterations and the 5 ms pause together guarantee at least 10 s before "Timed out". Without the unconditional pause, 2000 iterations over a busy looper could be over in a moment, long before a server response arrives. The comment on `until` says that `idle()` never ends while the login screen lays itself out anew, so a looper that always has a due task is a case this helper exists for. A bare iteration count would turn that case into a premature failure.

I therefore keep both limits as minimums: the loop continues while fewer than 2000 polls have been made or less than 10 s of real time has passed. A plain 10 s deadline would be simpler, but on a slow machine it could fail before 2000 tasks have run, which today's loop never does. With both conditions the new wait never gives up earlier than the present one in either measure. It is also more patient in one case: a condition that needs 2500 quick tasks times out today after 2000, while the new loop carries on as long as the 10 s have not passed.

The elapsed time comes from `System.nanoTime()`, read in the test class. Robolectric replaces the clock for the Android classes it instruments, but the test class is in the app's own package, which I expect it leaves alone, so the reading should be real time. The Android clock would be the wrong choice, because running delayed tasks can move it forward without any real waiting, and the limit would then expire too soon.

Running one task per check stays as it is. Draining every due task between checks would mean fewer checks, but it would bring back the endless layout problem that the comment on `until` warns about. It would also let a condition become true and false again without being noticed. The gain comes from the removed pauses, so I see no reason to take that risk.

Once the pauses are gone, checks follow each other much more closely, and the cost of a single check counts for more. `shown` calls `all()`, which builds a list for every fragment manager in the tree, joins those lists, filters the result by type and then takes the last match with a view. All of that happens again on every poll, although the wanted fragment normally sits at the end of the walk. The two `none` waits build the full list as well, even when the fragment they are looking for turns up early.

I replace the list with a lazy sequence that walks the same tree in exactly the opposite order. `all()` lists each fragment before its children, so the reverse visits the newest fragment first and a fragment's children before the fragment itself. With an outer fragment holding an inner one, and a later fragment added beside the outer one, `all()` gives outer, inner, later, and the new walk gives later, inner, outer. The first match of the new walk is the last match of the old one, so `shown` returns the same fragment. The search simply stops there.

The unknown-product check needs some care with laziness. It records the product details fragments that exist before `openProductDetails("no-such-product")`, so that it can recognise the new screen afterwards. A lazy sequence kept in `before` would be evaluated after the new fragment exists and would contain it, so I turn it into a list on the spot. The wait there is also awkward today: `until` wraps `shown`, which runs its own `until`, and `shown` is then called once more. Letting `shown` leave out given fragments makes this a single wait with the same result, and the default of leaving out nothing keeps every other call as it is.

One effect needs checking rather than assuming. Today each check after the first has a 5 ms pause in front of it, and that pause could hide an assertion that depends on work still under way on another thread. Assertions placed directly after `until` or `shown` should rest only on what the main thread has already done. I believe the existing ones do, but this is the point to look at if a test becomes unsteady.

The tests should pin the pace and the order directly. For the pace, I post 1000 counting tasks and require the wait to finish in under 5000 ms. The present loop cannot meet that bound, since its sleeps alone reach it, while the new loop has a wide margin even on a loaded machine. A second test lets another thread post its task after 200 ms, which covers the idle side: the wait has to keep polling an empty looper until the result arrives.

For the order, I add plain fragments to a running activity, one nested in another and one added later, and expect the walk to begin with later, inner, outer. The same test records what `shown` returns before these fragments are added and expects the same answer afterwards. The added fragments have no view, so they come first in the walk and must still be passed over. That pins both halves of the choice: newest first, and only with a view.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,12 @@
     companion object {
         private lateinit var server: StubServer
 
+        /** The number of tasks that until() runs at the least before it fails. */
+        private const val MIN_POLLS = 2000
+
+        /** The real time, 10 s, that until() waits at the least before it fails. */
+        private const val MIN_WAIT_NANOS = 10_000_000_000L
+
         /** Runs before Robolectric creates the app, which builds its API clients at once. */
         @JvmStatic
         @BeforeClass
@@ -134,26 +141,44 @@
     private val MainActivity.nav get() = navigationManager as LiigaMainNavigationManager
 
     /**
-     * Depth first: each fragment comes before its own children, so lastOrNull over this list
-     * favours fragments that are nested deeper or were added later.
-     */
-    private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
+     * Walks the tree from its end: later fragments come before earlier ones, and children before
+     * their parent, so the first match is the one that is nested deeper or was added later. The
+     * sequence is lazy, because the waits below walk it before every task: a search that finds its
+     * fragment early leaves the rest of the tree alone.
+     */
+    private fun FragmentManager.newestFirst(): Sequence<Fragment> =
+        fragments.asReversed().asSequence().flatMap { it.childFragmentManager.newestFirst() + it }
 
     /** Runs the main looper a task at a time until [done]; idle() never ends while the login screen lays itself out anew. */
     private fun until(done: () -> Boolean) {
-        // Checks before each task, so a condition that already holds returns at once. It runs up
-        // to 2000 single tasks with a 5 ms sleep between them, which is at least 10 s before
-        // failing, and the sleeps give other threads time to post their results.
-        repeat(2000) { if (done()) return; shadowOf(Looper.getMainLooper()).runOneTask(); Thread.sleep(5) }
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        var polls = 0
+        // Both limits have to be passed before the wait fails. A looper that always has a due task
+        // gets through its polls without a pause, so the count alone would give up too early, and
+        // the time alone would cut a slow machine short.
+        while (polls < MIN_POLLS || System.nanoTime() - start < MIN_WAIT_NANOS) {
+            // Checks before each task, so a condition that already holds returns at once.
+            if (done()) return
+            // Only a looper with nothing due has to wait for other threads to post their results;
+            // tasks that are due already run back to back.
+            if (looper.isIdle) Thread.sleep(5)
+            looper.runOneTask()
+            polls++
+        }
         fail("Timed out")
     }
 
-    /** The newest fragment of type T whose view is up. */
-    private inline fun <reified T : Fragment> MainActivity.shown(): T {
+    /** The newest fragment of type T whose view is up, leaving out those in [except]. */
+    private inline fun <reified T : Fragment> MainActivity.shown(except: List<Fragment> = emptyList()): T {
         var found: T? = null
         // found is assigned inside the lambda; the !! below cannot fail, because until only
         // returns after this lambda has seen a non-null value, and otherwise it fails the test.
-        until { found = supportFragmentManager.all().filterIsInstance<T>().lastOrNull { it.view != null }; found != null }
+        until {
+            found = supportFragmentManager.newestFirst().filterIsInstance<T>()
+                .firstOrNull { it.view != null && it !in except }
+            found != null
+        }
         return found!!
     }
 
@@ -284,7 +309,7 @@
         signedOut.onBackPressedDispatcher.onBackPressed()
         // The login fragment must be gone completely before the account signs in, or later shown
         // lookups could still find it.
-        until { signedOut.supportFragmentManager.all().none { it is AccountLoginMainFragment } }
+        until { signedOut.supportFragmentManager.newestFirst().none { it is AccountLoginMainFragment } }
 
         signIn("anna@example.com", "+358405550006")
         // Obtaining the coupon through the admin API creates the purchase whose receipt the list
@@ -337,7 +362,7 @@
                 activity.onBackPressedDispatcher.onBackPressed()
                 // The code waits until PaymentMainFragment is gone, so the next pass starts a
                 // fresh payment flow from the product screen.
-                until { activity.supportFragmentManager.all().none { it is PaymentMainFragment } }
+                until { activity.supportFragmentManager.newestFirst().none { it is PaymentMainFragment } }
             }
         }
         val receipt = activity.shown<ReceiptFragment>()
@@ -347,12 +372,12 @@
         // not have created one.
         assertEquals("HPK-kaulahuivi", di.adminService().getReceipts(di.tokenManager().tokenForProducts!!).blockingFirst().single().productName)
         // A product that fails to load says so, and its button stays off.
-        val before = activity.supportFragmentManager.all().filterIsInstance<ProductDetailsFragment>()
         // The fragments that existed before are remembered, so the wait below can tell the new
-        // details screen apart from the one for product 1003.
+        // details screen apart from the one for product 1003. toList() walks the tree now; a lazy
+        // sequence would include the new screen as well.
+        val before = activity.supportFragmentManager.newestFirst().filterIsInstance<ProductDetailsFragment>().toList()
         activity.nav.openProductDetails("no-such-product")
-        until { activity.shown<ProductDetailsFragment>() !in before }
-        val missing = activity.shown<ProductDetailsFragment>().requireView()
+        val missing = activity.shown<ProductDetailsFragment>(except = before).requireView()
         idleUntil { app.getString(R.string.error_unknown) in missing.texts() }
         // A product that fails to load leaves the purchase button disabled.
         assertFalse(missing.findViewById<Button>(R.id.purchaseButton).isEnabled)
@@ -367,4 +392,44 @@
         val store = activity.shown<WebStoreFragment>()
         assertEquals(app.getString(R.string.web_store_url), shadowOf(store.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
+
+    @Test
+    fun dueTasksRunWithoutAPauseBetweenThem() {
+        val handler = Handler(Looper.getMainLooper())
+        var ran = 0
+        repeat(1000) { handler.post { ran++ } }
+        val start = System.nanoTime()
+        until { ran == 1000 }
+        val tookMillis = (System.nanoTime() - start) / 1_000_000
+        // A 5 ms pause after each of the 1000 tasks would alone reach this bound.
+        assertTrue("Took $tookMillis ms", tookMillis < 5000)
+    }
+
+    @Test
+    fun aTaskPostedByAnotherThreadIsAwaitedOnAnIdleLooper() {
+        val handler = Handler(Looper.getMainLooper())
+        var arrived = false
+        // The task comes late, so the wait has to go on polling while nothing is due.
+        Thread {
+            Thread.sleep(200)
+            handler.post { arrived = true }
+        }.start()
+        until { arrived }
+        assertTrue(arrived)
+    }
+
+    @Test
+    fun theNewestFragmentComesFirstAndOneWithoutAViewIsPassedOver() {
+        val activity = main()
+        val manager = activity.supportFragmentManager
+        val top = activity.shown<Fragment>()
+        // Plain fragments have no view; one is nested in another, and the last is added beside them.
+        val outer = Fragment()
+        manager.beginTransaction().add(outer, "outer").commitNow()
+        outer.childFragmentManager.beginTransaction().add(Fragment(), "inner").commitNow()
+        manager.beginTransaction().add(Fragment(), "later").commitNow()
+        assertEquals(listOf("later", "inner", "outer"), manager.newestFirst().take(3).map { it.tag }.toList())
+        // The three lead the walk, but shown still returns the fragment it returned before them.
+        assertEquals(top, activity.shown<Fragment>())
+    }
 }
